MainJni is getting harder to follow than it should be. The launch state in mIsSecondLaunch is moved around with bare -1, 0 and 1 in three places. The same "compare, then set" pattern is written out twice. The local push kit is fetched by the same long call in three spots, and the long-toast call is spelled out twice. The back handling is a switch with one real case and an empty Menu case. The 2500 ms exit window and the two-day reminder delay are unnamed numbers. I'd like this simplified into named states and small shared steps, with exactly the same behaviour.

The activity has three pieces of logic that are all small but tangled. The first is the launch state. mIsSecondLaunch starts at -1, and initGame sets it to 0. onStart turns -1 into 1, and onStop turns 0 into -1. Each transition is a literal comparison followed by a literal assignment, and the only explanation of what -1, 0 and 1 mean sits in a comment above the field. The second is back handling. dispatchKeyEvent filters for a first ACTION_DOWN, then switches on the key code. KEYCODE_BACK does the double-press check, and KEYCODE_MENU is an empty case that just falls out to super.dispatchKeyEvent. The third is the local push kit. LocalPushKit.getInstance(this) appears in initGame, in onStop and in the Back-exit branch.

Nothing here is broken. The problem is that each concept is written out where it is used, instead of being named once. I want to name the three launch states as private constants: LAUNCH_STATE_IDLE for -1, LAUNCH_STATE_FIRST for 0 and LAUNCH_STATE_SECOND for 1. The two hooks then read as a single transition each. I'll do that through a small helper, moveLaunchState(from, to), which assigns only when the current value equals from. That is exactly the shape of both existing if blocks, so onStart becomes moveLaunchState(LAUNCH_STATE_IDLE, LAUNCH_STATE_SECOND) and onStop becomes moveLaunchState(LAUNCH_STATE_FIRST, LAUNCH_STATE_IDLE).

The field itself has to stay a public int named mIsSecondLaunch with the same numeric values. The unit test asserts -1, 0 and 1 on game.mIsSecondLaunch directly, and other code may read it. So I keep the type and name, use the constant only as its initializer, and rewrite the field comment to refer to the named states alongside their numbers. The constants are private, so no caller is affected.

I considered replacing the int with an enum. That would break the existing assertions and any external reader of a public field, so it is out. I also considered collapsing the state into a boolean. The -1/0/1 scheme carries three distinct states: before or after a stop, first run, and returned. A boolean would lose one of them, so named ints are the right level.

For the back key, the switch only exists to route one key. I can fold the key-code test into the existing condition, so the method handles a first ACTION_DOWN of KEYCODE_BACK and sends everything else to super.dispatchKeyEvent. That includes Menu, which already did nothing but fall through, and it covers repeat events and up events. The actual double-press decision moves into a private handleBackPress(long). It compares the gap to lastback against BACK_EXIT_INTERVAL_MS, which is 2500. Inside the window it quits local push and calls ToolKit.quitSave(). Outside it, it shows the hint toast and records the time.

Both branches previously returned true, so dispatchKeyEvent can simply return true after calling the helper. The comparison stays <= so the boundary case is unchanged.

Two worked examples. First, with lastback at 0, a Back at t=10000 gives a gap of 10000. That is greater than 2500, so both before and after the change the hint toast "再按一次退出游戏." appears, lastback becomes 10000 and the event is consumed. A second press at t=12000 gives a gap of 2000, which is at most 2500, so both versions quit local push, call quitSave and consume the event.

Second, a press at exactly lastback + 2500 still quits under the new lines, because the comparison remains <=. Menu under the old lines hits an empty case and reaches super.dispatchKeyEvent. Under the new lines it fails the KEYCODE_BACK test and reaches the same call.

One small detail: the old code built new Date().getTime() for every first key-down, even for keys it then ignored. The new code only builds it for Back. That has no observable effect, since the value was unused for other keys.

For the repeated calls, I add two private helpers. localPush() returns LocalPushKit.getInstance(this). This is not a cache: it calls getInstance every time, exactly as before, so whatever singleton behaviour LocalPushKit has stays untouched. showLongToast(String) wraps Toast.makeText(this, text, Toast.LENGTH_LONG).show(), which is used for both the exit hint and the welcome-back gift.

In initGame, the local push setup then reads localPush().initLocalPush(...). The delay argument 2 * 24 * 60 * 60 becomes a named int constant with the same value. Judging by the arithmetic it is probably two days in seconds, but I'll describe it only as the value passed to initLocalPush, to avoid claiming a unit the kit defines.

The gift handling at the end of initGame is the last piece. Today it reads the "param" extra and checks null != str && str.equals("localPush") before toasting and calling ToolKit.incItem(). I'll move it into grantLocalPushGift(String). It uses PARAM_LOCAL_PUSH.equals(param), which is null-safe by construction and gives the same result for null, for "localPush" and for anything else.

The extra name "param" and the value "localPush" must stay byte-for-byte the same, because PushReceiver builds its intent with putExtra("param", "localPush"). Naming them as constants in this class only documents that contract; it does not change it. I'll leave initGame's other steps alone: update, online config, feedback sync, the JPush init and alias, payment init and receiver registration. The comment on the local-push quit in onStop still holds, so it stays.

As edge cases, I check that every lifecycle path gives the same values. After onCreate, mIsSecondLaunch is 0. The following onStart sees 0, not IDLE, and leaves it. The first onStop turns 0 into -1. The next onStart turns -1 into 1. Later stops and starts see 1 and change nothing. These match the old literal checks one for one.

For the key path, a repeated Back (repeat count above zero) still skips the handler and goes to super, as before. The existing test that dispatches a Back ACTION_DOWN with repeat count 0 gets true in both versions.

The useful tests already exist in shape: the three state assertions and the Back dispatch. It is worth pinning a few more cases. Two Back presses 2500 ms apart should quit. A non-Back key, such as Menu, should still be forwarded rather than consumed. A launch intent whose "param" extra is missing should not grant an item.

@@ -33,11 +33,27 @@
 	public static String mWXData = "";
 	public static MainJni mContext;
 	private long lastback = 0;
-	/**
-	 * Starts at -1 and initGame sets 0. The first onStop turns 0 into -1, and the next onStart
-	 * turns -1 into 1; after that neither hook changes it.
-	 */
-	public int mIsSecondLaunch = -1;
+
+	/** Launch state before initGame runs, and again after the first stop. */
+	private static final int LAUNCH_STATE_IDLE = -1;
+	/** Launch state set by initGame for the first run of the activity. */
+	private static final int LAUNCH_STATE_FIRST = 0;
+	/** Launch state once the activity has been stopped and started again. */
+	private static final int LAUNCH_STATE_SECOND = 1;
+	/** Two Back presses this many milliseconds apart, or closer, quit the game. */
+	private static final long BACK_EXIT_INTERVAL_MS = 2500;
+	/** Delay passed to initLocalPush for the reminder (2 * 24 * 60 * 60). */
+	private static final int LOCAL_PUSH_DELAY = 2 * 24 * 60 * 60;
+	/** Intent extra name and value that PushReceiver uses to open the game. */
+	private static final String EXTRA_PARAM = "param";
+	private static final String PARAM_LOCAL_PUSH = "localPush";
+
+	/**
+	 * Starts at LAUNCH_STATE_IDLE (-1) and initGame sets LAUNCH_STATE_FIRST (0). The first onStop
+	 * turns 0 into -1, and the next onStart turns -1 into LAUNCH_STATE_SECOND (1); after that
+	 * neither hook changes it.
+	 */
+	public int mIsSecondLaunch = LAUNCH_STATE_IDLE;
 	private int mLastScore = 0;
 
 	static {
@@ -58,10 +74,27 @@
 		registerReceiver(receiver, filter);
 	}
 
+	private LocalPushKit localPush() {
+		return LocalPushKit.getInstance(this);
+	}
+
+	private void showLongToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Moves mIsSecondLaunch to the given state only when it currently holds the expected one.
+	 */
+	private void moveLaunchState(int from, int to) {
+		if (mIsSecondLaunch == from) {
+			mIsSecondLaunch = to;
+		}
+	}
+
 	private void initGame() {
 		UmengUpdateAgent.update(MainJni.this); // 检测更新的方法
 		MobclickAgent.updateOnlineConfig(this);
-		mIsSecondLaunch = 0;
+		mIsSecondLaunch = LAUNCH_STATE_FIRST;
 		mContext = this;
 		ToolKit.SetActivty(this);
 		ToolKit.getFeedbackAgent(this).sync();
@@ -82,14 +115,19 @@
 		registerScreenActionReceiver();
 
 		// 本地推送
-		LocalPushKit.getInstance(this).initLocalPush("连连看2",
-				"猫小萌想你了，偷偷送你一份礼物:)", 2 * 24 * 60 * 60);
-
-		String str = getIntent().getStringExtra("param");
-		// The null check comes first, so a launch with no param extra skips the gift instead of
-		// throwing. A localPush launch shows a toast and grants one item through ToolKit.incItem.
-		if (null != str && str.equals("localPush")) {
-			Toast.makeText(this, "欢迎回来，赠送你一个宝石！", Toast.LENGTH_LONG).show();
+		localPush().initLocalPush("连连看2",
+				"猫小萌想你了，偷偷送你一份礼物:)", LOCAL_PUSH_DELAY);
+
+		grantLocalPushGift(getIntent().getStringExtra(EXTRA_PARAM));
+	}
+
+	/**
+	 * A launch with no param extra, or any value but localPush, grants nothing. A localPush
+	 * launch shows a toast and grants one item through ToolKit.incItem.
+	 */
+	private void grantLocalPushGift(String param) {
+		if (PARAM_LOCAL_PUSH.equals(param)) {
+			showLongToast("欢迎回来，赠送你一个宝石！");
 			ToolKit.incItem();
 		}
 	}
@@ -116,20 +154,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (mIsSecondLaunch == -1) {
-			mIsSecondLaunch = 1;
-		}
+		moveLaunchState(LAUNCH_STATE_IDLE, LAUNCH_STATE_SECOND);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mIsSecondLaunch == 0) {
-			mIsSecondLaunch = -1;
-		}
+		moveLaunchState(LAUNCH_STATE_FIRST, LAUNCH_STATE_IDLE);
 
 		// Local push is quit on every stop, not only on the double-Back exit.
-		LocalPushKit.getInstance(this).quitLocalPush();
+		localPush().quitLocalPush();
 	}
 
 	protected void onDestroy() {
@@ -140,29 +174,28 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the first down event of a press counts, so a held key's auto-repeat is ignored.
+		// Only the first down event of a Back press is handled, so a held key's auto-repeat is
+		// ignored. Every other event, Menu included, goes to the base dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getRepeatCount() == 0) {
-			long currentBackKeyTime = new Date().getTime();
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_BACK:
-				// lastback starts at 0, so the first Back always takes the hint branch. Example: a
-				// press at t=10000 sets lastback, and one at t=12000 (gap 2000 ≤ 2500) quits. Both
-				// branches consume the event.
-				if (currentBackKeyTime - lastback <= 2500) {
-					LocalPushKit.getInstance(this).quitLocalPush();
-					ToolKit.quitSave();
-					return true;
-				} else {
-					Toast.makeText(this, "再按一次退出游戏.", Toast.LENGTH_LONG).show();
-					lastback = currentBackKeyTime;
-					return true;
-				}
-			// Menu has no action here and, like any other key, falls through to the base dispatch.
-			case KeyEvent.KEYCODE_MENU:
-
-			}
+				&& event.getRepeatCount() == 0
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			handleBackPress(new Date().getTime());
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * lastback starts at 0, so the first Back always takes the hint branch. Example: a press at
+	 * t=10000 sets lastback, and one at t=12000 (gap 2000 ≤ 2500) quits.
+	 */
+	private void handleBackPress(long currentBackKeyTime) {
+		if (currentBackKeyTime - lastback <= BACK_EXIT_INTERVAL_MS) {
+			localPush().quitLocalPush();
+			ToolKit.quitSave();
+		} else {
+			showLongToast("再按一次退出游戏.");
+			lastback = currentBackKeyTime;
+		}
+	}
 }
